When a filter resolves to null there is no way to tell why. There might be no stored profile or user, the stored data might be empty, a segment of the key path might be missing or point at a plain value, or the source number might be wrong. A format without "%s" is also skipped silently, and a format that breaks on the value fails with no context. Configuration mistakes in filters are therefore hard to track down on a device. Each of these cases should leave a clear log entry. Results and exceptions must stay exactly as they are, and no profile values should be written to the log.

NuncheeFilter turns a configured key path such as "favoriteTeam._id" into a value taken from the stored profile or the stored user. Both getValueFrom overloads return defaultValue when no key is set. Otherwise they hand a Map to resolve. That method walks the dot-separated parts and returns null as soon as the current value is not a Map. Finally it applies format when the value is a String and the format contains "%s". Every failed lookup on this path ends in the same plain null.

Callers lean on that null a lot. One view model writes `(filter.getValueFrom(1) ?: "") as String` into an image id, and another reads `getValueFrom(2) as? String ?: ""`. A wrong key in the server configuration, a profile that is not loaded yet, or a typo in the source number all show up as an empty string or an empty image, and nothing hints at the cause. The code already knows which of these cases it is in. It just does not say so.

I want one log entry per distinct reason. The entry should name the key, the source, and the point on the path where resolution stopped. This is an Android class that already depends on android.os, so android.util.Log with a class-level TAG is the natural tool and needs no new dependency. I also need java.util.IllegalFormatException for the format case.

getValueFrom(int) currently folds three different situations into resolve(null): no stored profile, no stored user, and a source that is neither SOURCE_PROFILE nor SOURCE_USER. To report them separately I restructure it into early returns. A missing profile or user logs a warning and returns null. An unknown source logs its number and the key and returns null. Since resolve(null) always produced null, the results do not change. The ObjectMapper conversion of the user can throw IllegalArgumentException. I wrap it so the failure is logged with the key and then rethrown unchanged, because callers must keep seeing the same exception.

The UserProfile overload gets the same treatment: a debug entry when the default value is used, and a warning and null when the profile passed in is null. Apart from the source passed as a string argument, its last line is the same as before. Resolve now takes the origin name ("profile" or "user") as a second parameter. That is the only way to tell in its messages which store was searched, and it is private, so no caller is affected.

Inside resolve, I check data first. A null map means the stored object has no data, which is its own case, and it returns null just as the first loop iteration would have. In the loop I build the traversed path as I go. That lets the message say where the walk stopped and what it found there. If the current value is not a Map, I log its simple class name. That value cannot be null at that point, because data is non-null on the first iteration and any null later returns early. After each lookup I return null when the value is null, and I use containsKey to tell an explicit null apart from a missing entry. The old loop returned the same null in both cases, one iteration later or at the end, so the early return is equivalent.

The format step has two quiet cases. A String value with a non-null format lacking "%s" is returned as it is. That is correct, but it usually signals a misconfigured format, so a debug entry says the format is ignored, and the value is still returned unchanged. A format that does contain "%s" but also holds other specifiers, for example "%s %d", makes String.format throw a subclass of IllegalFormatException. I catch that type, log the format and key, and rethrow, so behaviour stays identical.

I considered logging the resolved value itself, which would make debugging even easier. But these maps come from the user profile and the session, including tokens. Logging them would write personal data into logcat. So the messages carry only keys, paths, origins, type names and the configured format and default value, which come from configuration, never from the user.

Log levels follow how alarming each case is. A missing stored profile or user and an unknown source are warnings, because they point to a timing or coding problem. A key that does not match the data is debug, because optional profile fields are probably often absent in normal use. Conversion and format failures are errors, because they are about to throw anyway.

Take the key "favoriteTeam._id" with a profile whose data is {favoriteTeam: "abc"}. Today getValueFrom(SOURCE_PROFILE) returns null silently. Afterwards it still returns null, and logs that the key was not found in profile because "favoriteTeam" holds a String, not an object. With data {favoriteTeam: {_id: "42"}} and format "team_%s", both versions return "team_42" and nothing is logged. With getValueFrom(3), both return null, and the new version warns about unknown source 3.

The remaining edge cases are quickly settled. A null key still short-circuits to defaultValue before anything else, now with a debug entry. An empty key splits into one empty part and ends as a missing entry, still null. A key whose last segment is explicitly null in the map reports "null at" instead of "no entry at". Nothing outside the class needs to change. The public signatures, the constants, the parcel layout and the Jackson mapping stay as they are.

A test should pin down that the return values are unchanged for the cases above: missing segment, non-map segment, unknown source, null profile, and format with and without "%s". It should also check that a bad format still throws IllegalFormatException. Such tests need Robolectric, or an Android test configuration where Log calls return default values, because android.util.Log is not usable in plain JVM tests otherwise.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -9,6 +10,7 @@
 import com.dalnenia.nunchee.fx.core.datamodels.UserModel.UserProfile;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -23,6 +25,8 @@
     public static final int SOURCE_PROFILE = 1;
     /** Values are read from the stored session (user id, role, tokens). */
     public static final int SOURCE_USER = 2;
+
+    private static final String TAG = "NuncheeFilter";
 
     private String format;
     private String defaultValue;
@@ -42,17 +46,34 @@
      */
     public Object getValueFrom(int source) {
         if (key == null) {
+            Log.d(TAG, "No key configured, returning default value \"" + defaultValue + "\"");
             return defaultValue;
         }
-        Map data = null;
         if (source == SOURCE_PROFILE) {
             UserProfile profile = UserProfile.getProfile();
-            data = profile != null ? profile.getData() : null;
-        } else if (source == SOURCE_USER) {
+            if (profile == null) {
+                Log.w(TAG, "No stored profile to resolve key \"" + key + "\"");
+                return null;
+            }
+            return resolve(profile.getData(), "profile");
+        }
+        if (source == SOURCE_USER) {
             UserData user = UserData.getUser();
-            data = user != null ? new ObjectMapper().convertValue(user, Map.class) : null;
+            if (user == null) {
+                Log.w(TAG, "No stored user to resolve key \"" + key + "\"");
+                return null;
+            }
+            Map data;
+            try {
+                data = new ObjectMapper().convertValue(user, Map.class);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored user could not be read to resolve key \"" + key + "\"", e);
+                throw e;
+            }
+            return resolve(data, "user");
         }
-        return resolve(data);
+        Log.w(TAG, "Unknown source " + source + " for key \"" + key + "\"");
+        return null;
     }
 
     /**
@@ -60,21 +81,49 @@
      */
     public Object getValueFrom(UserProfile userProfile) {
         if (key == null) {
+            Log.d(TAG, "No key configured, returning default value \"" + defaultValue + "\"");
             return defaultValue;
         }
-        return resolve(userProfile != null ? userProfile.getData() : null);
+        if (userProfile == null) {
+            Log.w(TAG, "No profile given to resolve key \"" + key + "\"");
+            return null;
+        }
+        return resolve(userProfile.getData(), "profile");
     }
 
-    private Object resolve(Map data) {
+    private Object resolve(Map data, String origin) {
+        if (data == null) {
+            Log.w(TAG, "Stored " + origin + " has no data to resolve key \"" + key + "\"");
+            return null;
+        }
         Object value = data;
+        StringBuilder path = new StringBuilder();
         for (String part : key.split("\\.")) {
             if (!(value instanceof Map)) {
+                Log.d(TAG, "Key \"" + key + "\" not found in " + origin + ": \"" + path
+                        + "\" holds a " + value.getClass().getSimpleName() + ", not an object");
                 return null;
             }
-            value = ((Map) value).get(part);
+            Map map = (Map) value;
+            value = map.get(part);
+            path.append(path.length() > 0 ? "." : "").append(part);
+            if (value == null) {
+                Log.d(TAG, "Key \"" + key + "\" not found in " + origin + ": "
+                        + (map.containsKey(part) ? "null at \"" : "no entry at \"") + path + "\"");
+                return null;
+            }
         }
-        if (value instanceof String && format != null && format.contains("%s")) {
-            return String.format(format, value);
+        if (value instanceof String && format != null) {
+            if (!format.contains("%s")) {
+                Log.d(TAG, "Format \"" + format + "\" for key \"" + key + "\" has no %s and is ignored");
+                return value;
+            }
+            try {
+                return String.format(format, value);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Format \"" + format + "\" cannot be applied to key \"" + key + "\"", e);
+                throw e;
+            }
         }
         return value;
     }
